The teacher-training service list screen has no way to recover when loading fails. With no connection, a failed request, an HTTP error, an unreadable body or an empty list, the grid stays blank. In some of these cases nothing tells the user why. The only way out is to leave the screen and come back.

When the list cannot be shown, the screen should say so and offer to try again. The user should still be able to dismiss that prompt and go back. The server's own rejection message should keep working as it does today.

Today getServices runs once, from onCreate, and the screen never tries again. If PopUtils.checkInternetConnection says there is no connection, a DesignerToast appears and the method returns, so the grid stays empty. Otherwise the loader is shown and the call is enqueued, and the outcome depends on which callback fires and what the response holds.

Several outcomes in onResponse are silent. The comment above the isSuccessful check says it plainly: a non-2xx response falls through with nothing shown to the user. A null body, a null status, or a null service list throws inside the try, and the catch only prints the stack trace. An empty list with status "1" leaves the RecyclerView without an adapter and shows no message. In onFailure the user gets the "Server is not responding; Plz try later" toast. Then the screen sits there, blank, with no way to act on that advice except to back out and re-enter.

Take status "1" with an empty service list as the first example. Today the loader disappears and the screen shows a toolbar over nothing. Take an HTTP 500 as the second. The result is the same, with not even a toast. In both cases the user cannot tell a slow server from an empty catalogue from a broken one.

The file already has a mechanism that fits. AlertDialogs takes a from argument that decides what OK does after the dialog closes. "update" calls HomeData.UpadateVersion, "refresh" goes to Login_act, and anything else only closes the dialog. Adding a "retry" value whose OK action calls getServices again with HomeData.UserID and HomeData.sAppVersion keeps the feature inside the existing pattern. It also reuses the alertdialog1 layout, so the prompt looks like every other alert on this screen.

I route every failure path through one small private helper rather than calling AlertDialogs("Alert!!", ..., "retry") in five places. The helper does one extra thing that matters here: it skips the dialog when isFinishing() is true. The callbacks are asynchronous, and the user can press back while a request is in flight. That finishes the activity, and showing a Dialog on a finished activity fails at the window level. The existing status-not-"1" path does not guard against that. I leave that path alone, because this task is about the new retry prompts.

The one behavioural question is cancellability. AlertDialogs makes every dialog non-cancellable so that the action chosen by from always runs when the dialog closes. For a retry prompt that would be a trap. With the connection down, OK calls getServices, which fails the connectivity check and raises the same prompt again. Back would be swallowed by the dialog, so the user could never leave. So the dialog becomes cancellable exactly when from is "retry". Back then closes the prompt without fetching, and a second back reaches onBackPressed, which finishes the screen as before. For "update", "refresh" and "", the dialog stays non-cancellable, as today. I update the comment there to describe the exception.

Here is what each path shows after the change. With no connection, the existing toast still appears, followed by a prompt reading "No Internet Connection. Tap OK to try again." A non-2xx response now gets an else branch on isSuccessful that shows "Server error " plus response.code(), then ". Tap OK to try again." For the HTTP 500 example that reads "Server error 500. Tap OK to try again." An empty list with status "1" gets an else on the size check with "No services are available right now. Tap OK to try again." The catch block keeps its printStackTrace and then offers "Could not read the service list. Tap OK to try again." onFailure keeps its toast text unchanged and then shows "Server is not responding. Tap OK to try again."

I deliberately do not turn the server's own non-"1" message into a retry prompt. That branch passes "" to AlertDialogs, and its comment says OK only closes the dialog. A status other than "1" most likely means the server decided something about this user, such as an outdated version or a missing permission. Retrying the same call would just repeat the refusal. That path keeps exactly the text and behaviour it has now.

Retrying needs no extra state. getServices already checks progressDialog.isShowing() before showing the loader. Each callback dismisses the loader before it inspects the result, so a retry prompt never appears over a loader. On a successful retry the existing code assigns serviceInfo_Al, builds a fresh MDM_Service_List_adapter and sets a new GridLayoutManager. That works the same on a second call as on the first. onItemClick reads serviceInfo_Al, which is only assigned on status "1", so the retry does nothing new there.

One edge case is a non-null but empty list that becomes non-empty on retry. serviceInfo_Al is assigned before the size check, so the field briefly holds the empty list. No adapter is bound in that state, so onItemClick cannot be reached with it. The other edge case is the reverse: status "1" arrives with a null list. serviceInfo_Al.size() throws, the catch catches it, and the user now sees the "Could not read" prompt instead of nothing.

I also correct the comments this makes false. The getServices doc no longer claims that a missing connection just leaves the grid empty. The notes above isSuccessful, the try and the size check stop saying that nothing is shown. The AlertDialogs doc gains a sentence for "retry". The onFailure comment about network failures and conversion errors stays true, because the toast still fires first.

Callers are unaffected. MainServicesAct starts the screen with a plain Intent and needs nothing new. The Robolectric test builds the activity with setup(). If the test environment reports no connection, onCreate now also shows a dialog on a live activity. That should not disturb setup(), but the test is worth running to check.

A test should pin down four things. First, with connectivity reported as absent, the latest dialog shows the "No Internet Connection. Tap OK to try again." text. Second, pressing back on that dialog dismisses it without a second request. Third, clicking its ok_button issues exactly one more call to getTeacherAttendenceServices. Fourth, with a stubbed empty list under status "1", the RecyclerView has no adapter and the empty-list prompt is showing, while a non-"1" status still shows only the server's message with a non-cancellable dialog.

Other approaches were available, but each fits worse. A swipe-to-refresh would need layout changes in unnati_dashboard_act and a new widget dependency, neither of which this screen has. An empty-state text view would likewise need a new view in that layout. Adding a retry to the toast is not possible with DesignerToast as this file uses it. The dialog route uses only what the file already calls, so it is the lightest change that gives the user a way forward from every silent failure.

@@ -125,13 +125,15 @@
     }
 
    /**
-    * If there is no connection, shows a toast and returns, so no request is made and the grid
-    * stays empty. Otherwise it shows the loader and enqueues the call, and all further work
-    * happens in the callbacks.
+    * If there is no connection, shows a toast and a retry prompt and returns, so no request is
+    * made until the user taps OK. Otherwise it shows the loader and enqueues the call, and all
+    * further work happens in the callbacks. Every outcome that leaves the grid empty, except a
+    * status other than "1", ends in the same retry prompt.
     */
    private void getServices(String UserID,String sAppVersion) {
        if (!PopUtils.checkInternetConnection(this)) {
            DesignerToast.Custom(this, "No Internet Connection", Gravity.CENTER, 0, R.color.error_color, 15, "#FFFFFF", R.drawable.wi_fi_off_25, 200, 200);
+           showRetryDialog("No Internet Connection. Tap OK to try again.");
            return;
        }
        // The dialog is shown only if it is not already visible, so a repeated call reuses the same
@@ -156,16 +158,16 @@
                // The loader is dismissed before the result is inspected, so it never stays on
                // screen whatever the outcome.
                progressDialog.dismiss();
-                // A non-2xx response falls through with nothing shown to the user.
+                // A non-2xx response offers a retry with the HTTP code in the message.
                 if (response.isSuccessful()) {
-                    // A null body or status throws inside this try and is only printed, which
-                    // leaves the screen empty.
+                    // A null body, status or list throws inside this try; it is printed and the
+                    // user is offered a retry.
                     try {
                         if (response.body().getStatus().equals("1")) {
                             Teacher_Training_Services_List_Resp_Model model = response.body();
                             serviceInfo_Al = response.body().getServiceInfo();
-                            // An empty list leaves the RecyclerView without an adapter and shows
-                            // no message.
+                            // An empty list leaves the RecyclerView without an adapter and offers
+                            // a retry.
                             if (serviceInfo_Al.size() > 0) {
                                 MDM_Service_List_adapter list_adapter = new MDM_Service_List_adapter(activity, serviceInfo_Al, images);
 
@@ -175,15 +177,23 @@
                                 recycler_view.setLayoutManager(manager);
                                 recycler_view.setAdapter(list_adapter);
                             }
+                            else {
+                                showRetryDialog("No services are available right now. Tap OK to try again.");
+                            }
                         }
                         else{
-                            // Passing "" as from means the OK button only closes the dialog.
+                            // Passing "" as from means the OK button only closes the dialog; the
+                            // server refused the request, so retrying it would not help.
                             AlertDialogs("Alert!!",response.body().getMsg(),"");
                         }
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        showRetryDialog("Could not read the service list. Tap OK to try again.");
                     }
+                }
+                else {
+                    showRetryDialog("Server error " + response.code() + ". Tap OK to try again.");
                 }
             }
 
@@ -193,6 +203,7 @@
                 progressDialog.dismiss();
                 // Runs on a network failure or when the response cannot be converted.
                 DesignerToast.Error(activity, "Server is not responding; Plz try later", Gravity.CENTER, 0);
+                showRetryDialog("Server is not responding. Tap OK to try again.");
 
             }
         });
@@ -272,8 +283,21 @@
         finish();
     }
     /**
+     * Offers to fetch the service list again after a load that left the grid empty. Nothing is
+     * shown once the screen is finishing, because the response can arrive after the user has
+     * already left and a dialog cannot be attached to a finishing activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogs("Alert!!", message, "retry");
+    }
+
+    /**
      * The value of from decides what OK does after closing the dialog. "update" calls
-     * HomeData.UpadateVersion. "refresh" opens Login_act and finishes this screen. Any other value
+     * HomeData.UpadateVersion. "refresh" opens Login_act and finishes this screen. "retry" calls
+     * getServices again, and only this prompt can also be closed with back. Any other value
      * only closes the dialog.
      */
     public void AlertDialogs(String title, String message, String from) {
@@ -283,8 +307,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.alertdialog1);
         // Not cancellable, so only the OK button closes it and the action chosen by from runs
-        // whenever it closes.
-        dialog.setCancelable(false);
+        // whenever it closes. A retry prompt is the exception: back closes it without fetching
+        // again, so the user is never forced into another attempt and can still leave the screen.
+        dialog.setCancelable(from.equalsIgnoreCase("retry"));
         TextView message_textView = dialog.findViewById(R.id.message_textView);
         message_textView.setText(message);
         Button dialog_ok_button = dialog.findViewById(R.id.ok_button);
@@ -294,6 +319,8 @@
                 dialog.dismiss();
                 if (from.equalsIgnoreCase("update")) {
                     HomeData.UpadateVersion(Teacher_Training_Dashboard_Service_List_Act.this);
+                } else if (from.equalsIgnoreCase("retry")) {
+                    getServices(HomeData.UserID, HomeData.sAppVersion);
                 } else if (from.equalsIgnoreCase("refresh")) {
                     Intent fillDashIntent = new Intent(Teacher_Training_Dashboard_Service_List_Act.this, Login_act.class);
                     Teacher_Training_Dashboard_Service_List_Act.this.startActivity(fillDashIntent);
